A lazily held page appears only once its configured delay has run out, even when the user opens it earlier and is left looking at an empty container. Let callers have the page attached straight away once the holder's view exists, without ever creating it twice. Holders nobody hurries must keep their delay.

The holder creates its page "delayRun" ms after its view is created, and its description offers no other trigger. The method that does the work, attachTarget, is private, so code that knows the page is about to be shown cannot bring it forward. The delay is a guess about when the page is needed, and when the guess is too long the user sees an empty frame.

Lowering the delay for everyone would defeat the purpose of the class. Attaching automatically when the holder becomes visible would change results for existing callers: the tab adapter builds these holders, and its test expects getTarget to return null before the page arrives. So I prefer a public attachNow that a caller invokes deliberately. It goes through attachTarget, so the checks there on the container, the class name, isAdded and saved state still apply.

The main risk is a second instance. If the posted runnable survived an early attach, it would probably replace a page the user is already working in, so attachNow removes the callback first. An earlier attach that was put off because of saved state carries the same danger, so attachPending is cleared as well; attachTarget sets it again if the state is still saved. When getTarget already returns a page, or container is null, the method returns without touching the post. A call made before the view exists is therefore not remembered, and the normal delay applies; the Javadoc says so. The call has to come from the main thread, because a fragment transaction runs inside it.

With delayRun at 500 and the tab opened 100 ms after the view is created, the frame stays empty for another 400 ms today. With attachNow called at 100 ms, getTarget returns the page as soon as the call finishes, and nothing further happens at 500. A test should pin down that the same instance is still there after the full delay, that a second call keeps it, and that an untouched holder still waits.

@@ -1,5 +1,5 @@
 /*
- * Holds an empty container until a delay passes, then puts a child fragment into it, with its
+ * Holds an empty container until a delay passes or is cut short, then adds a child fragment, its
  * class name taken from the arguments. Its view id survives recreation, so a restored child finds
  * its container again. An attach is dropped if the view is gone, and put off until onResume if the
  * state has been saved.
@@ -21,7 +21,7 @@
 /**
  * Stands in for a heavy page until it is needed: "delayRun" ms after its view is created it
  * creates the Fragment class named by "attachFragment" and puts it inside itself. A holder whose
- * view is gone by then attaches nothing.
+ * view is gone by then attaches nothing. {@link #attachNow()} skips what is left of the delay.
  */
 public class LazyHolderFragment extends Fragment {
     /**
@@ -99,6 +99,23 @@
         return getArguments() == null ? "" : String.valueOf(getArguments().getString("attachFragment"));
     }
 
+    /**
+     * Attaches the page now rather than when the delay ends, for a caller about to show it. Does
+     * nothing before the view exists, after it is gone, or once the page is attached. Call it on
+     * the main thread.
+     */
+    public void attachNow() {
+        if (container == null || getTarget() != null) {
+            return;
+        }
+        // Neither the post nor an earlier put-off attach may run after this one, or it would
+        // replace the page with a second instance. attachTarget sets attachPending again if the
+        // state is still saved.
+        handler.removeCallbacks(attach);
+        attachPending = false;
+        attachTarget();
+    }
+
     private void attachTarget() {
         String className = getArguments() == null ? null : getArguments().getString("attachFragment");
         if (container == null || className == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
